In the two-per-row product list, tapping a product does not reliably open the one the shopper sees. The tap looks the product up in the live list, so if the list is reordered, refilled or emptied before the rows are redrawn, a different product opens or the app crashes. The empty right half of an odd last row is also left clickable, although the code means to switch it off. Taps should always open the product drawn in that half, and an empty half should stay unclickable. Texts, pictures and row layout stay as they are.

I start from what a tap does today. Both listeners in getView hold the row's position and do nothing with the list until the tap arrives. Only then does onClick call datalist.get(position*2), or position*2+1 for the right half, and read p_id from whatever stands there. The picture, title, price and sold count, however, are read at bind time. So one half of a row is filled from the list at one moment and answers taps from the list at a later one.

That gap matters because the adapter does not own the list. It works through the reference it was given, as the comment at the top of the class says, so it sees every later change. NovelActivity passes in its arrlist_shown, and it creates the adapter in more than one statement, so the list is probably refilled or filtered while the screen is up. I still have to check exactly where that happens, but the adapter should not depend on the answer.

A concrete case: five products with p_id 11, 12, 13, 14 and 15. Row 1 draws 13 on the left and 14 on the right. Now a new product with p_id 10 goes in at the front, and the shopper taps the left half before the row is bound again. The present listener evaluates datalist.get(2), which is now product 12, so the details page opens for something the shopper did not tap. If the list has been cleared for a reload instead, the same call throws IndexOutOfBoundsException on the main thread.

With the p_id taken at bind time, the left half of row 1 keeps "13" from the moment it is drawn. The insertion at the front changes nothing until the row is bound again, and then the picture, the text and the id all move together. With the cleared list the tap opens 13 too, because onClick no longer touches datalist. What is on screen and what opens are the same product by construction.

The second problem is one of order. In the branch for a lone last item, rl_two is made invisible and setClickable(false) is called. A few lines further on, getView calls rl_two.setOnClickListener regardless of the branch, and on Android that method turns clickable back on for the view. So the flag never survives the bind. An invisible view normally gets no touches, so this is probably harmless to a shopper, but the view's state contradicts both the code and the class comment.

Both problems come from attaching fresh listeners at the end of every bind. The smallest repair would be to copy the two ids into final locals before the listeners are built, and to attach the right one only inside the full-row branch. That fixes the wrong product, but a recycled row would then keep an old right-hand listener unless it is explicitly cleared, and every scroll step would still allocate two listener objects. It also leaves the same onClick body written twice.

I prefer one listener per half, created together with the row view and kept in the ViewHolder. GoodsClick has a single p_id field and an onClick that opens GoodsDetailsActivity with it. A bind only stores the new id. Because the listener is attached while the row is being built, before any branch runs, the setClickable(false) in the lone-item branch is the last word for that bind, and setClickable(true) in the other branch brings the half back when the row is reused.

I considered putting the id into the view through setTag and sharing one listener across all rows. It would be shorter, but the row view already uses its tag for the holder, and the id would travel as an untyped Object that has to be cast back. A named field on a small class is easier to follow and cannot collide with anything that sets a tag in the layout.

Storing the id at bind time only helps if it is stored in the same step as the visible fields. Today those fields are written out three times: the left half in the lone-item branch, the left half again in the other branch, and the right half beside it. Adding an id assignment to each copy invites the next person to miss one. So I move the filling of a half into bindHalf, which takes one product map, the four views and the listener, and sets them all. The left half is then bound once, before the branch, since it is the same in both cases.

The test for the lone item can become direct as well. At present biaoji records whether the size is odd, and the branch compares (datalist.size()+1)/2 with position+1. Asking whether first+1 is below datalist.size() gives the same answer for every valid row. With 5 items, row 2 has first equal to 4, and 5 is not below 5, so the right half is hidden; row 1 has first equal to 2, and 3 is below 5, so both halves show. With 4 items, row 1 has 3 below 4, and again both show. The old condition gives the same results in each case.

I keep the values exactly as they are built now. The strings are still made by joining onto a prefix, so a missing p_title still shows as the text null, and a missing p_id still reaches the details page as the string "null". The currency sign and the sold label stay, as does the bundle key p_id. Binding itself still reads datalist live, so a redraw after a change picks up the new contents, and the constructor that callers use is untouched.

One leftover deserves a thought. When a full row is recycled into a lone-item row, the right-hand listener still remembers the id of its earlier product. I leave it, because the half is both invisible and not clickable in that state, and bindHalf overwrites the id before the half is shown again. Setting it to null would only create a state in which onClick could send a missing id. For the left half there is no such window at all, since every bind assigns it.

The class comment needs a small correction. It says a tap opens the details page with that item's p_id and then that the adapter sees later changes to the list, which together describe today's behaviour. Afterwards only binding follows the list, while a tap keeps to the product that was last bound. The comment about reattaching listeners on every bind goes away along with the practice, and the new one at the creation point says why the listeners live as long as the row view.

A test should bind row 1 of the five-product list, insert a product at the front without rebinding, click rl_one and expect the started intent to carry p_id 13, then repeat with the list cleared and expect no exception. It should bind row 2 and check that rl_two is invisible and isClickable is false, including when the row view was first used for a full row. Reusing that view for row 0 should then give a visible, clickable right half that opens 12. A four-product list, where row 1 must show both halves, guards the changed condition.

@@ -2,8 +2,9 @@
  * Lays out a product list two items per row, so row n shows items 2n and 2n+1. The row count
  * rounds up, so an odd last item gets a row whose right half is hidden and not clickable. Each
  * picture is sized to half the screen width, and tapping either half opens GoodsDetailsActivity
- * with that item's p_id. The adapter reads the list through the reference it was given, so it sees
- * later changes to that same list object.
+ * with the p_id of the item that half was last bound to. The adapter reads the list through the
+ * reference it was given, so binding sees later changes to that same list object, while a tap
+ * keeps to the product on screen.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -61,13 +62,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {int biaoji;
-	// biaoji is 1 when the item count is odd, meaning the last row holds a single item.
-	if (datalist.size()%2==0) {
-		biaoji=0;
-	}else {
-		biaoji=1;
-	}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The second item is missing only in the last row of a list with an odd item count.
+		int first=position*2;
+		boolean hasSecond=first+1<datalist.size();
 	
 		if(convertView == null){/** 第一次加载 */
 			convertView = mInflater.inflate(R.layout.item_super_value_two,null);
@@ -84,6 +82,13 @@
 			holder.rl_two=(RelativeLayout) convertView.findViewById(R.id.rl_two);
 			holder.rl_one=(RelativeLayout) convertView.findViewById(R.id.rl_one);
 			
+			// The listeners live as long as the row view; each bind only hands them a new p_id.
+			// Attaching one makes its view clickable, so this must come before setClickable below.
+			holder.click_one=new GoodsClick();
+			holder.click_two=new GoodsClick();
+			holder.rl_one.setOnClickListener(holder.click_one);
+			holder.rl_two.setOnClickListener(holder.click_two);
+			
 			  ViewGroup.LayoutParams params = holder.iv_pic_one.getLayoutParams();
 			  params.width = (screenWidth/2);
 			  params.height = ((screenWidth/2))-8;
@@ -98,63 +103,53 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With 5 items, (5+1)/2 is 3, which matches only position 2; that row shows item 4 alone.
-		if (biaoji==1&&(datalist.size()+1)/2==position+1) {
-			String imageUrl=""+datalist.get(position*2).get("p_imgs"); 
-			imageLoader.displayImage(imageUrl, holder.iv_pic_one);	
-			holder.tv_context_one.setText(""+datalist.get(position*2).get("p_title"));
-			holder.tv_name_one.setText("￥"+datalist.get(position*2).get("p_price1"));
-			holder.tv_nums_one.setText("销量："+datalist.get(position*2).get("p_sold"));
+		bindHalf(datalist.get(first), holder.iv_pic_one, holder.tv_context_one,
+				holder.tv_name_one, holder.tv_nums_one, holder.click_one);
+		// With 5 items, position 2 starts at item 4 and there is no item 5, so item 4 is alone.
+		if (!hasSecond) {
 			// Recycled row views may come from a full row, so the right cell is hidden here and
 			// made visible again in the else branch.
 			holder.rl_two.setVisibility(View.INVISIBLE);
 			holder.rl_two.setClickable(false);
 		}else {
-			String imageUrl=""+datalist.get(position*2).get("p_imgs");
-			imageLoader.displayImage(imageUrl, holder.iv_pic_one);			
-			String imageUr=""+datalist.get(position*2+1).get("p_imgs");
-			imageLoader.displayImage(imageUr, holder.iv_pic_two);		
-			holder.tv_context_one.setText(""+datalist.get(position*2).get("p_title") );
-			holder.tv_context_two.setText(""+datalist.get(position*2+1).get("p_title") );
-			holder.tv_name_one.setText("￥"+datalist.get(position*2).get("p_price1"));
-			holder.tv_name_two.setText("￥"+datalist.get(position*2+1).get("p_price1"));
-			holder.tv_nums_one.setText("销量："+datalist.get(position*2).get("p_sold"));
-			holder.tv_nums_two.setText("销量："+datalist.get(position*2+1).get("p_sold"));
+			bindHalf(datalist.get(first+1), holder.iv_pic_two, holder.tv_context_two,
+					holder.tv_name_two, holder.tv_nums_two, holder.click_two);
 			holder.rl_two.setVisibility(View.VISIBLE);
 			holder.rl_two.setClickable(true);
 		}
-		// Listeners are reattached on every bind because recycled views keep the old ones. The
-		// final position ties each click to this row's items.
-		holder.rl_one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context,GoodsDetailsActivity.class);
-				Bundle  bundle = new Bundle();
-				bundle.putString("p_id", ""+datalist.get(position*2).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		holder.rl_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context,GoodsDetailsActivity.class);
-				Bundle  bundle = new Bundle();
-				bundle.putString("p_id", ""+datalist.get(position*2+1).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;}
+	
+	// Fills one half of a row. The p_id is stored together with the visible fields, so a tap always
+	// opens the product that is drawn there.
+	private void bindHalf(HashMap<String, Object> goods, ImageView pic, TextView title,
+			TextView price, TextView sold, GoodsClick click) {
+		String imageUrl=""+goods.get("p_imgs");
+		imageLoader.displayImage(imageUrl, pic);
+		title.setText(""+goods.get("p_title"));
+		price.setText("￥"+goods.get("p_price1"));
+		sold.setText("销量："+goods.get("p_sold"));
+		click.p_id=""+goods.get("p_id");
+	}
+	
+	// Opens the details of the product its half was last bound to, without reading the list again.
+	final class GoodsClick implements View.OnClickListener{
+		String p_id;
+		
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context,GoodsDetailsActivity.class);
+			Bundle  bundle = new Bundle();
+			bundle.putString("p_id", p_id);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
 	
 	public final class ViewHolder{
 		RelativeLayout rl_one,rl_two;
 		ImageView iv_pic_one,iv_pic_two;
 		TextView tv_context_one,tv_context_two,tv_name_one,tv_name_two,tv_nums_one,tv_nums_two;
+		GoodsClick click_one,click_two;
 	}
 	
 }
